The 52-week range row on the extended stock statistics screen handles missing data differently from the rest of the list. Every other row shows a single "N/A" when the quote lacks its value, but when the quote has neither a 52-week low nor a 52-week high, this row shows "N/A - N/A". That looks like a range with two odd ends instead of a missing statistic. The row should show plain "N/A" in that case. When only one end is missing, the known end must stay visible as it is today, and no other row should change.

The list that `buildInfoList` returns has one rule for absent data, which the class comment states: a value the quote lacks shows "N/A". The 52-week range is the one row that breaks it. Its text is `price(stockQuote.fiftyTwoWeekLow) + " - " + price(stockQuote.fiftyTwoWeekHigh)`, so each end is formatted on its own and the separator is always added.

The cause is that the missing-value test sits inside `price`, which only ever sees one number. `price` returns "N/A" when its argument equals `-DEFAULT_DOUBLE_VALUE`, and that is correct for a row holding one price. The range row is the only one built from two prices, and nothing looks at both ends together. The existing comment mentions a missing low, which gives "N/A - " followed by the high's text, but it does not mention the case where both ends are absent.

Two inputs show the difference. With `fiftyTwoWeekLow` and `fiftyTwoWeekHigh` both equal to `-DEFAULT_DOUBLE_VALUE`, the present expression gives "N/A - N/A", and the new one gives "N/A". With the low equal to the marker and the high at 182.5, both versions give "N/A - " followed by whatever `StockUtil.floatValueText(182.5)` returns. Only the first case is wrong today, so only that case should change.

I considered showing "N/A" as soon as either end is missing, which would be a simpler rule. It would throw away a price that the quote does have, though, and this screen exists to show every statistic of the quote. Keeping "N/A" in the place of the absent end also tells the user which end is known, because the text before the separator is always the low. If I dropped the marker and printed the known price alone, the user could not tell whether it was the low or the high.

The decision belongs in a small local function next to `price`, `volume` and `percentage`, because that is where this method already keeps its formatting rules. I call it `priceRange`. It takes the low and the high, returns the missing text when both are absent, and otherwise joins two `price` results exactly as the row does now. The row in the list then becomes a plain call, like its neighbours.

`priceRange` has to ask whether a value is missing before any text is produced. I could compare the two formatted strings with "N/A", but then the logic would depend on display text, and a later change of wording could break it without any warning. Comparing the numbers is sounder. However, the comparison with `-DEFAULT_DOUBLE_VALUE` is already written out in `price`, `volume`, `percentage` and the institutional ownership row, and a range check would repeat it twice more. So I give it one definition, `isMissing`, and let all of these places use it. That way the range cannot drift from the rule that the single values follow.

The same reasoning applies to the text "N/A", which is repeated in the three helpers, the market cap row and the institutional ownership row. The point of this fix is that a missing range reads exactly like any other missing statistic, so all of them should take the text from one private constant, `NOT_AVAILABLE`. The constant keeps the present value, so the rows for market cap and institutional ownership produce the same text as before.

Zero needs care, because the rows do not treat it alike. `price` formats 0.0 as a number, while `volume` shows "N/A" for it, and market cap needs a value above zero. `isMissing` must therefore test only the marker, and `volume` must keep its own `value == 0.0` check beside it. A range whose two ends are both 0.0 still comes out as two formatted numbers, as it does today. I do not want to widen the meaning of a missing price as a side effect of this fix.

Equal ends are another case to leave alone. If the low and the high are the same real price, the row shows that price on both sides of the separator, and that is a legitimate range. Only the marker on both sides collapses to one "N/A", so the condition has to test each end for the marker and must not compare the ends with each other.

For callers, the signature of `buildInfoList`, the captions, the order of the rows and the pair type all stay the same. `StockQuoteDetailViewController` creates the screen with its no-argument constructor, and `StockScreensTest` sets `stockQuote` on a new instance; neither is affected. It still has to be checked whether any test expects the literal "N/A - N/A". The comments need attention too: the class comment and the comment on `buildInfoList` should mention the range, and the explanation of the range should move next to the function that now builds it.

A test should call `buildInfoList` directly and pick the row by the caption `Language.stockPrice52WeekRange`. It should pin four cases: both ends missing gives exactly "N/A", only the low missing gives "N/A - " plus the high's text, only the high missing gives the low's text plus " - N/A", and both ends present gives the two texts joined by the separator. It would also be worth asserting that a volume of 0.0 still shows "N/A" while an open price of 0.0 does not, because both helpers now go through the shared check.

@@ -11,7 +11,7 @@
 /**
  * Every statistic of one quote as a caption and value row (the statistics cell of the detail
  * screen has room for a few). The quote is loaded again when the screen opens; a value the
- * quote lacks shows "N/A".
+ * quote lacks shows "N/A", and so does the 52-week range when the quote lacks both of its ends.
  */
 class StockExtendedInfoListViewController : TableViewController() {
     /**
@@ -62,19 +62,33 @@
     }
 
     companion object {
-        /** The quote's statistics in display order; the missing-value marker (and a zero volume) show "N/A". */
+        /** Value text of a statistic that the quote lacks. */
+        private const val NOT_AVAILABLE = "N/A"
+
+        /**
+         * The quote's statistics in display order; the missing-value marker (and a zero volume)
+         * show "N/A". The 52-week range shows a single "N/A" when both of its ends are missing.
+         */
         fun buildInfoList(stockQuote: StockQuote): List<Pair<String, String>> {
-            // A price is "N/A" only when it equals the marker -DEFAULT_DOUBLE_VALUE exactly; 0.0
-            // is still formatted as a number.
-            fun price(value: Double) = if (value == -DEFAULT_DOUBLE_VALUE) "N/A" else StockUtil.floatValueText(value)
+            // A value is missing only when it equals the marker -DEFAULT_DOUBLE_VALUE exactly.
+            fun isMissing(value: Double) = value == -DEFAULT_DOUBLE_VALUE
+            // A price of 0.0 is not missing and is still formatted as a number.
+            fun price(value: Double) = if (isMissing(value)) NOT_AVAILABLE else StockUtil.floatValueText(value)
             // Volumes also treat 0.0 as missing, unlike prices and percentages.
-            fun volume(value: Double) = if (value == 0.0 || value == -DEFAULT_DOUBLE_VALUE) "N/A" else Util.abbrTextOfFloat(value)
-            fun percentage(value: Double) = if (value == -DEFAULT_DOUBLE_VALUE) "N/A" else StockUtil.percentageText(value)
-            // The 52-week range joins two price texts with " - ", so a missing low gives "N/A - "
-            // followed by the high's text. Market cap is "N/A" unless above zero. Institutional
-            // ownership is multiplied by 100 before formatting (0.25 becomes
-            // percentageText(25.0)), while dividend yield and the returns are passed through
-            // unchanged.
+            fun volume(value: Double) = if (value == 0.0 || isMissing(value)) NOT_AVAILABLE else Util.abbrTextOfFloat(value)
+            fun percentage(value: Double) = if (isMissing(value)) NOT_AVAILABLE else StockUtil.percentageText(value)
+            // A range joins two price texts with " - ". When only one end is missing, "N/A" keeps
+            // its place, so that the known end still reads as the low or the high. Without either
+            // end there is no range to show, and the whole text is "N/A".
+            fun priceRange(low: Double, high: Double): String {
+                if (isMissing(low) && isMissing(high)) {
+                    return NOT_AVAILABLE
+                }
+                return price(low) + " - " + price(high)
+            }
+            // Market cap is "N/A" unless above zero. Institutional ownership is multiplied by 100
+            // before formatting (0.25 becomes percentageText(25.0)), while dividend yield and the
+            // returns are passed through unchanged.
             return listOf(
                 Language.stockLabelOpen to price(stockQuote.open),
                 Language.stockLabelHigh to price(stockQuote.dayHigh),
@@ -82,8 +96,8 @@
                 Language.stockLabelPrevClose to price(stockQuote.previousClose),
                 Language.stockLabelVol to volume(stockQuote.volume),
                 Language.stockLabelAvgVol to volume(stockQuote.averageDailyVolume),
-                Language.stockPrice52WeekRange to price(stockQuote.fiftyTwoWeekLow) + " - " + price(stockQuote.fiftyTwoWeekHigh),
-                Language.stockLabelMktCap to if (stockQuote.marketCap > 0) Util.abbrTextOfFloat(stockQuote.marketCap.toDouble()) else "N/A",
+                Language.stockPrice52WeekRange to priceRange(stockQuote.fiftyTwoWeekLow, stockQuote.fiftyTwoWeekHigh),
+                Language.stockLabelMktCap to if (stockQuote.marketCap > 0) Util.abbrTextOfFloat(stockQuote.marketCap.toDouble()) else NOT_AVAILABLE,
                 Language.stockLabelPE to price(stockQuote.peRatio),
                 Language.stockLabelEPS to price(stockQuote.earningsPerShare),
                 Language.stockLabelBeta to price(stockQuote.beta),
@@ -91,7 +105,7 @@
                 Language.stockLabelFiftyDayMovingAverage to price(stockQuote.fiftyDayMovingAverage),
                 Language.stockLabelTowHundredDayMovingAverage to price(stockQuote.towHundredDayMovingAverage),
                 Language.stockLabelShortRatio to price(stockQuote.shortRatio),
-                Language.stockLabelInstOwn to if (stockQuote.instituteOwned == -DEFAULT_DOUBLE_VALUE) "N/A" else StockUtil.percentageText(stockQuote.instituteOwned * 100),
+                Language.stockLabelInstOwn to if (isMissing(stockQuote.instituteOwned)) NOT_AVAILABLE else StockUtil.percentageText(stockQuote.instituteOwned * 100),
                 Language.getStockLabelDividend() to price(stockQuote.dividendPerShare),
                 Language.stockLabelDivYield to percentage(stockQuote.dividendYield),
                 "YTD" to percentage(stockQuote.yearToDateReturn),
